The project-vote coverage only exercises the path where the user already holds a vote elsewhere in the campaign: the server answers -2, a second confirmation appears and the vote moves. The plain case is never checked: a school member with no vote yet votes after the single confirmation, is not asked to confirm again, and shows up on the voters page. This is the path most users take, so a regression there would go unnoticed. I want a case for it. Writing it should not mean copying the sign-up, list-opening and voting steps of the existing case.

The existing K5 case does everything inline. It signs up a user, looks the user up by mobile on the fake server, and sets nAgencyID to 1 so the school list shows the campaign's school projects. It also gives the user a nickname so the voters page can be searched for it. It then builds a Bundle with COME_TYPE set to MY_SCHOOL and DATA set to the first campaign, and opens page 19. Voting means tapping the row for "Clean the lake shore", following to the detail page, tapping tv_vote and clicking rl_yes on the latest dialog.

Before logging in, that case seeds a vote for project 2 through Activity.voteActivityProject. So the flow it covers is the -2 answer. It waits for a dialog whose tv_notice starts with vote_text4, checks the stored vote is still for project 2, confirms again, and only then sees activity_voted and the vote on project 1. Nothing ever votes from a clean state. If the app started asking for a second confirmation every time, or failed to mark the button as voted after a first vote, no test would fail.

The missing case is small but needs the same setup. Copying roughly fifteen lines of sign-up, bundle building and vote tapping would leave two cases drifting apart. So I pull the repeated steps into three private helpers next to myVotes. schoolMember signs up a mobile with "secret1", puts nAgencyID 1 and the nickname on the server record, and returns nUserID. openSchool builds the MY_SCHOOL bundle for a campaign and opens page 19. voteFrom taps the named row in the school list, follows to the detail page, taps tv_vote, clicks rl_yes and returns the detail activity.

The existing case then calls these helpers, and its assertions stay exactly as they are. The -2 wait, the check that the vote is still on project 2, the second rl_yes click, the wait for activity_voted, the count and project checks and the voters-page checks all remain. Its order of operations is unchanged too: sign up, seed the vote with ok, log in, then open the school list. That matters because the seeded vote has to go in under the signed-up session before logIn.

I keep voteFrom ending right after the first confirmation rather than waiting for a result. The two cases diverge exactly there: one waits for the -2 notice, the other for the voted label. A helper that also waited would have to know which outcome to expect. Taking the ListView as a parameter instead of looking it up again keeps it in line with how the first case already holds its projects list from the list helper.

The new case uses a fresh mobile, "13900002932", so it cannot collide with the user of the other case if the server state is shared. The nickname is "First Voter". It logs in, fetches the campaign list, opens the school page and waits for "Clean the lake shore". It asserts that myVotes is empty before voting, which pins down the precondition that makes this the no-previous-vote path. Then it votes through voteFrom and waits for tv_vote to read activity_voted.

To show that no second confirmation was asked, I look at the latest dialog's tv_notice. It must either be absent or not start with vote_text4. The absent branch matters because the confirmation dialog may not carry that view at all. After that the case checks for exactly one vote, that it is for project 1, and that tapping tv_people moves the ViewPager to item 1, where the lv list holds "First Voter".

Take the two inputs. With a seeded vote on project 2, the first case's first rl_yes leaves myVotes at size 1 with nProjectID 2 and shows the vote_text4 notice. The second rl_yes turns that into size 1 with nProjectID 1, as before. In the new case the user starts with zero votes. A single rl_yes gives one vote with nProjectID 1, the label activity_voted, and no vote_text4 notice. Project 1 is "Clean the lake shore", as the first case's project check after the move already implies.

The helpers declare throws Exception. I have not checked whether AppDriver.open, signUp or the tap helpers throw checked exceptions, and the test methods already declare it, so nothing at the call sites changes. JSONObject stays imported because schoolMember and myVotes still use it. No new import is needed, because every call is one the file already makes: AppDriver, ShadowDialog, server.users.byMobile, ok, form and logIn.

The K9 introduction-page case is untouched, and the new case sits just before it. The comment on the first case still describes its behaviour accurately. The new case's own comment states what it checks: a single confirmation, no second prompt, the vote stored, and the user listed as a voter. Nothing outside this class relies on these private helpers.

@@ -33,6 +33,32 @@
 		return server.table("project_votes").where(v -> v.getIntValue("nUserID") == me);
 	}
 
+	/** Signs up a member of school 1 under the given nickname and returns its user id. */
+	private int schoolMember(String mobile, String nick) throws Exception {
+		signUp(mobile, "secret1");
+		JSONObject me = server.users.byMobile("86-" + mobile);
+		me.put("nAgencyID", 1);
+		me.put("strNickName", nick);
+		return me.getIntValue("nUserID");
+	}
+
+	/** Opens the school's projects of the campaign (19 with come_type 3). */
+	private static Activity openSchool(ActivityData campaign) throws Exception {
+		Bundle args = new Bundle();
+		args.putInt(ProjectListFragment.COME_TYPE, ProjectListFragment.MY_SCHOOL);
+		args.putSerializable(ProjectListFragment.DATA, campaign);
+		return AppDriver.open(19, args);
+	}
+
+	/** Opens the named project from the school's list, taps vote and confirms once; returns its page. */
+	private static Activity voteFrom(Activity school, ListView projects, String name) throws Exception {
+		AppDriver.tapRow(projects, AppDriver.rowWith(projects, name));
+		Activity detail = AppDriver.follow(school, 10000);
+		AppDriver.tap(detail, R.id.tv_vote);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
+		return detail;
+	}
+
 	/**
 	 * K5: the school's projects (19 with come_type 3 and the campaign, as the old feed sent it, which
 	 * nothing opens now), all projects from its top bar; a project's page (18) votes after a
@@ -41,18 +67,11 @@
 	 */
 	@Test
 	public void votesForASchoolProjectAndMovesTheVote() throws Exception {
-		signUp("13900002931", "secret1");
-		JSONObject me = server.users.byMobile("86-13900002931");
-		me.put("nAgencyID", 1);
-		me.put("strNickName", "Vote Fan");
-		int myId = me.getIntValue("nUserID");
+		int myId = schoolMember("13900002931", "Vote Fan");
 		ok("Activity.voteActivityProject", form("nProjectID", 2, "nActivityID", 1, "nType", 0));
 		logIn("13900002931", "secret1");
 		ActivityData campaign = ok("Activity.getActivityList", form()).getActivityList().get(0);
-		Bundle args = new Bundle();
-		args.putInt(ProjectListFragment.COME_TYPE, ProjectListFragment.MY_SCHOOL);
-		args.putSerializable(ProjectListFragment.DATA, campaign);
-		Activity school = AppDriver.open(19, args);
+		Activity school = openSchool(campaign);
 		ListView projects = list(school, R.id.lv_my_involved, "Clean the lake shore");
 		assertEquals(-1, AppDriver.rowWith(projects, "Robot for the library"));
 		AppDriver.tapRow(projects, 0); // the campaign's picture: its introduction
@@ -64,10 +83,7 @@
 		list(all, R.id.lv_my_involved, "Robot for the library");
 		assertTrue(AppDriver.rowWith((ListView) all.findViewById(R.id.lv_my_involved), "Clean the lake shore") >= 0);
 
-		AppDriver.tapRow(projects, AppDriver.rowWith(projects, "Clean the lake shore"));
-		Activity detail = AppDriver.follow(school, 10000);
-		AppDriver.tap(detail, R.id.tv_vote);
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
+		Activity detail = voteFrom(school, projects, "Clean the lake shore");
 		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice) != null
 				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice)).getText().toString()
 						.startsWith(context.getString(R.string.vote_text4)), 10000);
@@ -83,6 +99,32 @@
 		list(detail, R.id.lv, "Vote Fan");
 	}
 
+	/**
+	 * K5: a school member with no vote in the campaign votes after the single confirmation; no second
+	 * confirmation is asked, the vote is stored for the project and the voters page lists the user.
+	 */
+	@Test
+	public void votesForASchoolProjectWithoutAPreviousVote() throws Exception {
+		int myId = schoolMember("13900002932", "First Voter");
+		logIn("13900002932", "secret1");
+		ActivityData campaign = ok("Activity.getActivityList", form()).getActivityList().get(0);
+		Activity school = openSchool(campaign);
+		ListView projects = list(school, R.id.lv_my_involved, "Clean the lake shore");
+		assertTrue(myVotes(myId).isEmpty());
+
+		Activity detail = voteFrom(school, projects, "Clean the lake shore");
+		TextView vote = (TextView) detail.findViewById(R.id.tv_vote);
+		AppDriver.waitFor(() -> vote.getText().toString().equals(context.getString(R.string.activity_voted)), 10000);
+		TextView notice = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice);
+		assertTrue(notice == null || !notice.getText().toString().startsWith(context.getString(R.string.vote_text4)));
+		assertEquals(1, myVotes(myId).size());
+		assertEquals(1, myVotes(myId).get(0).getIntValue("nProjectID"));
+
+		AppDriver.tap(detail, R.id.tv_people);
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp)).getCurrentItem());
+		list(detail, R.id.lv, "First Voter");
+	}
+
 	/** K9: the activity introduction page (81, which SubActivity hosts and nothing sends) shows its title and closes. */
 	@Test
 	public void activityIntroductionPage() throws Exception {
